Booting with hybrid UI enabled takes longer than it needs to. The default database and the hybrid UI database are created strictly one after the other: the hybrid UI request is only sent once the default database has answered. Boot therefore waits for the sum of both creation times before replication can even start, and restart pays the same cost. The two databases should be requested together, so boot waits only for the slower one. Replication should still start only when both exist, and failures should be reported as they are today, default database first.

Today, once the manager setup succeeds, setupDatabase asks the database manager for the default database. Only inside that callback, if the creation succeeded and PredixMobileConfiguration.isHybridUIDBEnabled is set, does it ask for the hybrid UI database, passing replicate as the callback. Otherwise the default database's outcome goes straight to replicate. Replicate then either fails the session through failWith or moves on to setupReplication and, from there, to the starter web app.

The cost sits in that nesting. Nothing about the hybrid UI request uses the result of the default one: it takes its own name and its own boolean, and the default callback only checks a success flag. The second round trip still cannot begin until the first has fully answered, so with the flag on the time spent here is the default creation time plus the hybrid UI creation time. Boot runs on every start and again on every restart, because restart closes the database and then calls start. This wait is paid each time the app comes up, and the user sees nothing until it ends.

What I want is to send both creation requests at once and move to replicate only when both have answered. The time spent then becomes the longer of the two rather than their sum. Everything after replicate stays untouched: replication, the pm-app document and the window service request all keep their order, because each of them really does depend on the step before.

Running two callbacks side by side needs something that waits for both and hands replicate a single outcome, exactly once. I am going to write a small private static nested class, DatabaseCreationJoin, that wraps replicate. It gives out one callback for the default database and one for the hybrid UI database. Each callback stores its success flag and failure in volatile fields and then decrements an AtomicInteger that starts at 2. Only the callback that brings the counter to zero forwards anything. The database manager may answer on different threads. The volatile writes happen before the atomic decrement, and the reads happen after the decrement that reaches zero, so whichever thread finishes last sees both results. If the manager answers synchronously inside createDatabase, the same logic holds: the first call leaves the counter at 1 and the second brings it to 0. That needs a new import of java.util.concurrent.atomic.AtomicInteger.

I did consider the more obvious alternative of keeping the nesting and only reordering things, for example starting the hybrid UI creation first. That does not remove the serial wait; it only swaps which request waits. I also considered a synchronized counter inside setupDatabase itself. That would pile more mutable state into an already deeply nested anonymous callback, and the join is easier to read and to test as its own small type.

The outcome that reaches replicate has to match today's rules. When both databases succeed, today replicate receives the hybrid UI callback's own arguments, because the default callback hands replicate straight to the second createDatabase. When the default database fails, replicate receives the default database's success flag and failure. When the default succeeds and the hybrid UI fails, it receives the hybrid UI failure. The join reproduces this directly. If the stored default flag is false, it forwards the default database's flag and failure. Otherwise it forwards the hybrid UI database's flag and failure unchanged. A default failure therefore still takes precedence over a hybrid UI failure, and failWith still logs the same DBTaskFailure it would have logged before. The check unboxes the default Boolean just as the current "success &&" does, so a null flag behaves no differently than it does now.

Take the example of the flag being on and both creations succeeding. Today the default answers true, the hybrid UI is then requested and answers true, and replicate gets true with the hybrid UI's failure argument. With the join, both are requested up front, both answer true in either order, and replicate gets the hybrid UI's true and failure argument once the second one lands. Replication then starts as before, only sooner.

Now take the flag being on, the default creation failing with some failure F, and the hybrid UI creation succeeding. Today replicate gets false and F, the hybrid UI database is never requested, and the session is answered with a server error carrying PredixConstants.Messages.DB_ERROR. With the join, replicate still gets false and F and the session gets the same answer. There are two differences. The hybrid UI database has now been requested as well, and the answer comes only after the hybrid UI request has also reported back. Both differences are visible to someone watching the database manager, and I accept them as the price of the parallel start. In a normal boot the default creation succeeds, so the extra attempt only happens on a path that already ends in an error.

With the flag off, nothing needs joining. I will hand replicate to the single default creation directly and return, which is exactly what the present else branch does for that case. The flag is checked before any request is sent rather than inside a callback. That is safe because it is a static configuration value and the current code reads it the same way.

One thing still has to be checked rather than assumed: that the database manager accepts two createDatabase calls in flight at the same time. The current code never issues them concurrently, so that path has probably never been exercised. The two calls name different databases, and the manager has already been set up before either runs, so I expect this to be fine. It is still the first thing a reviewer should confirm. The comment that says the hybrid UI database is "created only after that succeeds" becomes false and has to change, as does the remark above replicate that it is "created next".

The descriptive comments elsewhere also claim a strict chain. The class comment says each step runs once the previous one has answered, and the file header describes boot as a chain of callbacks. I will amend the class comment to name the one exception, and add a sentence to the header saying that the two database creations are the only callbacks running at the same time and that a join waits for both. Nothing else about start, stop or restart changes. Restart still closes the database and calls start, and start still registers the core services and checks connectivity first.

The join does not guard against a callback being invoked twice. If the manager did that, the counter would drop below zero and nothing further would be forwarded, so replicate could still not run a second time. That is no worse than today, where a doubled callback would run replicate twice.

A test should use a fake database manager that records createDatabase calls and holds their callbacks. With the flag on, it should assert that both creation requests are issued before any callback is completed. Completing them in both orders should produce exactly one call into replication. A default failure combined with a hybrid UI failure should yield the default DBTaskFailure in the server-error answer, and a hybrid UI failure alone should yield the hybrid UI one. With the flag off, only one creation should be requested, and its outcome should pass straight through.

@@ -5,6 +5,8 @@
  * asks the connection manager whether the user is already authenticated, which decides whether
  * sign-in is skipped. restart reuses start after the database closes, so registration and the
  * connectivity check run again. Nothing is kept between calls besides the injected collaborators.
+ * Within one boot, the default and hybrid UI database creations are the only callbacks that run at
+ * the same time; a small join waits for both before replication is set up.
  */
 package com.ge.predix.mobile.core;
 
@@ -27,14 +29,16 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Starts and stops the app. POST /boot/start registers the core services, signs the user in, sets
  * up the database and its replication, then opens the starter web app of the pm-app document;
- * each step runs once the previous one has answered, and the session is answered once, 200 when
- * the app is up. POST /boot/stop closes the database; POST /boot/restart does both.
+ * each step runs once the previous one has answered, except that the default and hybrid UI
+ * databases are created side by side, and the session is answered once, 200 when the app is up.
+ * POST /boot/stop closes the database; POST /boot/restart does both.
  */
 @RequestMapping("boot")
 class BootService {
@@ -139,8 +143,8 @@
                     failWith(serviceSession, PredixConstants.Messages.DB_ERROR, failure);
                     return;
                 }
-                // With hybrid UI on, its database is created next, from the app's assets when they
-                // hold it, and replication starts once both are there.
+                // With hybrid UI on, its database is created alongside the default one, from the
+                // app's assets when they hold it, and replication starts once both are there.
                 final DBTaskCompleteCallback replicate = new DBTaskCompleteCallback() {
                     @Override
                     public void onComplete(Boolean success, DBTaskFailure failure) {
@@ -160,20 +164,20 @@
                         });
                     }
                 };
-                // The default database comes first. The hybrid UI database is created only after
-                // that succeeds and only with the flag on. Otherwise the first outcome goes
-                // straight to replicate, so a failure here still ends in failWith. With the flag
-                // off and a success, replicate gets true and replication starts.
-                platform.getDbManager().createDatabase(PredixMobileConfiguration.defaultDatabaseName, true, new DBTaskCompleteCallback() {
-                    @Override
-                    public void onComplete(Boolean success, DBTaskFailure failure) {
-                        if (success && PredixMobileConfiguration.isHybridUIDBEnabled) {
-                            platform.getDbManager().createDatabase(PredixMobileConfiguration.defaultHybridUIDatabaseName, false, replicate);
-                        } else {
-                            replicate.onComplete(success, failure);
-                        }
-                    }
-                });
+                // With the flag off only the default database is made, and its outcome goes
+                // straight to replicate, so a failure still ends in failWith and a success starts
+                // replication.
+                if (!PredixMobileConfiguration.isHybridUIDBEnabled) {
+                    platform.getDbManager().createDatabase(PredixMobileConfiguration.defaultDatabaseName, true, replicate);
+                    return;
+                }
+                // With the flag on both databases are requested at once rather than one after the
+                // other, so boot waits for the slower of the two instead of their sum. The join
+                // answers replicate once, after both have reported, with the default database's
+                // outcome if that failed and the hybrid UI database's outcome otherwise.
+                final DatabaseCreationJoin join = new DatabaseCreationJoin(replicate);
+                platform.getDbManager().createDatabase(PredixMobileConfiguration.defaultDatabaseName, true, join.defaultDatabaseCallback());
+                platform.getDbManager().createDatabase(PredixMobileConfiguration.defaultHybridUIDatabaseName, false, join.hybridUIDatabaseCallback());
             }
         });
     }
@@ -236,4 +240,58 @@
         PredixSDKLogger.error(this, "BootService: " + message + " " + DBTaskFailure.toString(failure));
         serviceSession.respondWithStatusCodeAndBody(PredixConstants.HTTP.SERVER_ERROR, message);
     }
+
+    /**
+     * Waits for the default and hybrid UI database creations, which run side by side, and hands
+     * one combined outcome to the next step once both have answered, whichever answers last and on
+     * whichever thread. A default database failure is passed on ahead of the hybrid UI outcome, as
+     * it was when the two ran one after the other.
+     */
+    private static final class DatabaseCreationJoin {
+        private final DBTaskCompleteCallback next;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile Boolean defaultSuccess;
+        private volatile DBTaskFailure defaultFailure;
+        private volatile Boolean hybridUISuccess;
+        private volatile DBTaskFailure hybridUIFailure;
+
+        DatabaseCreationJoin(DBTaskCompleteCallback next) {
+            this.next = next;
+        }
+
+        DBTaskCompleteCallback defaultDatabaseCallback() {
+            return new DBTaskCompleteCallback() {
+                @Override
+                public void onComplete(Boolean success, DBTaskFailure failure) {
+                    defaultSuccess = success;
+                    defaultFailure = failure;
+                    arrive();
+                }
+            };
+        }
+
+        DBTaskCompleteCallback hybridUIDatabaseCallback() {
+            return new DBTaskCompleteCallback() {
+                @Override
+                public void onComplete(Boolean success, DBTaskFailure failure) {
+                    hybridUISuccess = success;
+                    hybridUIFailure = failure;
+                    arrive();
+                }
+            };
+        }
+
+        private void arrive() {
+            // Only the last of the two answers goes on; the outcomes stored before the decrement
+            // are visible to it.
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            if (!defaultSuccess) {
+                next.onComplete(defaultSuccess, defaultFailure);
+            } else {
+                next.onComplete(hybridUISuccess, hybridUIFailure);
+            }
+        }
+    }
 }
